The corrected clock returned by `s()` can give a badly wrong time. A stored sync that no longer fits the device clocks, for example after a reboot, is dropped only while the clock state is `IDLE`. In any other state `s()` still builds its result from it. The stored values are also read one by one without the lock used for clearing them, and clearing can wipe a sync saved a moment earlier. `s()` should never use a sync that has drifted, and should return plain wall time instead. Results for a sync that still fits must stay the same.

`s()` reads three values from the preferences and builds an `oi.d_2` from them. If the result still looks valid, it returns the uptime since that sync plus `a + c`. If there is no sync, it returns the wall time. On the way it may also call `clock.b()` to start a new sync. All of this sits in one method with several nullable locals, which makes it hard to see which sync is trusted at which point.

The main problem is in the drift check. The condition joins three things: the state is `IDLE`, a cached sync exists, and the boot time implied by the sync differs from the boot time implied by the current clocks by at least 1000 ms. Only when all three hold does `response` become null. So when the state is anything other than `IDLE`, the drift is never examined and a stale sync goes straight into the corrected time.

Take a stored sync with `a` = 1,000,000, `b` = 400,000 and `c` = 50. The device then reboots, and `s()` is called at wall time 5,000,000 with an uptime of 90,000. The sync implies a boot at 600,000 and the current clocks imply 4,910,000, so the sync is clearly from an earlier boot. If the state is `IDLE`, the present code clears it and returns the wall time. If the state is not `IDLE`, it returns 90,000 − 400,000 + 1,000,050 = 690,050, which is earlier than the sync itself. With the new lines both states return 5,000,000.

The two questions need to be separate. Whether the sync may be used depends only on the drift. Whether the stored entry may be removed depends on the state as well, because a sync in progress will probably write a fresh entry soon. I therefore test the drift first, treat a drifted sync as missing in every state, and keep the `IDLE` condition only around the clearing.

A simpler idea is to remove the `IDLE` condition altogether and clear in every state. I prefer not to do that, because it would delete preferences while another thread may be storing its result in them. Another idea is to ignore only a sync whose `b` is greater than the current uptime, since that proves a reboot. It would miss a reboot followed by a longer uptime: at an uptime of 900,000 the sync above would still pass, although it belongs to another boot. The existing drift comparison covers both cases.

That comparison also fires when the user changes the wall clock without rebooting. The sync could then still give the right time, but the present code already discards it in the `IDLE` state, and the two cases cannot be told apart from `a`, `b` and the current clocks alone. Applying the same rule in every state is at least consistent. The cost is that `s()` falls back to the changed wall clock until a new sync is stored.

The second weakness is locking. The clearing runs inside `synchronized` on `clock.e`, but the three `getLong` calls run outside it. If another thread clears the preferences after the elapsed value is read and before the offset is read, the sync is built with an offset of 0. With `a` = 1,000,000, `b` = 400,000, a real offset of 50 and an uptime of 401,000, the result is then 1,001,000 instead of 1,001,050. The larger the offset, the larger the error. I read the three values under the same lock, so a clear from this class cannot fall between them.

The clearing itself has a related gap. One thread can read a stale sync, and a running sync can then store a fresh one and return the state to `IDLE` before the first thread checks it. The first thread would then clear the fresh entry. Inside the lock I read the stored sync again and clear it only if its `b` still matches the one that was judged. The lock is reentrant, so the nested read is safe. This fully closes the gap only if the code that stores a sync also locks `clock.e`, which is probably so but still has to be checked. Even if it does not, the window becomes much smaller.

If the fresh sync arrives in that window, the current call still returns the wall time, because it has already judged the sync it read. The next call finds the fresh entry and uses it. I could loop and use the new sync at once, but one call with wall time is the behaviour callers already get when nothing is stored, so a retry is not worth the extra branch.

The method also reads `SystemClock.elapsedRealtime()` up to four times per call. I read the wall clock and the uptime once each, after the sync has been loaded. Reading them after the load matters, because a sync stored just before the load would otherwise have a `b` later than the uptime it is compared with. The fallback now returns a wall time taken before `clock.b()` runs, which makes no practical difference as long as `clock.b()` starts its work in the background, as it probably does.

The rule for starting a sync keeps its limits. Without a usable sync, `clock.b()` is called when at least `clock.i` ms have passed since the last attempt. With one, its age must also reach `clock.j`. The two nested branches become one condition. The only difference is that a drifted sync outside `IDLE` now counts as missing, so its meaningless age, −310,000 in the reboot example, no longer holds back a new attempt. The `clock.i` limit still applies there.

The present code wraps the result in an `mi.b_2` together with an age, and then returns only `time.a`. Since `s()` returns a `Long`, the wrapper serves no purpose here and I compute the number directly. The arithmetic is the same: for the valid sync above at wall time 1,001,000 and uptime 401,000, the drift is 0 and both versions return 1,001,050.

I split the work into small private functions for reading, drift checking, clearing and correcting, so that `s()` shows only the decisions. They take the `b3_2` or `oi.d_2` they need, and the clock object stays local to `s()`. The 1000 ms limit becomes a named constant, since it now has one clear meaning. The preference keys and the stored values do not change, so a sync saved before the update stays readable.

Tests should pin down the drifted sync in both states: wall time is returned each time, and the preferences are cleared only in `IDLE`. The boundary deserves its own cases, with a drift of 999 ms keeping the sync and 1000 ms rejecting it. A stored elapsed value of 0 should give wall time, and the valid example should give 1,001,050. A last case can replace the stored sync between the read and the clear, and check that the fresh entry survives.

@@ -99,6 +99,10 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
 
 import ze.q0_2
+
+// Difference in milliseconds, between the boot time implied by a stored sync and the one implied
+// by the current clocks, from which the sync counts as drifted.
+private const val MAX_SYNC_DRIFT_MS = 1000L
 
 /**
  * A single instance answers only the interfaces its `target` and `kind` were built for. Many
@@ -902,58 +906,81 @@
     }
 
     /**
-     * Rebuilds the last sync from stored preferences; a stored elapsed value of 0 means no sync
-     * was saved. The result is corrected time when a sync exists, and plain wall time otherwise.
+     * Returns corrected time when the stored sync still fits the device clocks, and plain wall
+     * time otherwise. A drifted sync is never used, whatever state the clock is in.
      */
     override fun s(): Long {
         val clock = (target as ni.a_2).a
         clock.a()
         val cache: b3_2 = clock.e
+        var sync = readCachedSync(cache)
+        // Each clock is read once, after the sync, so every step below works from one moment.
+        val wallTime = System.currentTimeMillis()
+        val elapsedTime = SystemClock.elapsedRealtime()
+        if (sync != null && hasDrifted(sync, wallTime, elapsedTime)) {
+            // Outside IDLE the stored entry is left for the sync in progress to replace, but it
+            // is still ignored here.
+            if (clock.a.get() as oi.f_2 == oi.f_2.IDLE) {
+                clearCachedSync(cache, sync)
+            }
+            sync = null
+        }
+        // A new sync is started only when at least `clock.i` ms have passed since the last
+        // attempt. With a usable sync, its age must also reach `clock.j`.
+        val needsSync = sync == null || elapsedTime - sync.b >= clock.j
+        if (needsSync && elapsedTime - clock.b.get() >= clock.i) {
+            clock.b()
+        }
+        return if (sync == null) wallTime else correctedTime(sync, elapsedTime)
+    }
+
+    /**
+     * Rebuilds the last sync from stored preferences; a stored elapsed value of 0 means no sync
+     * was saved and gives null. The values are read under the lock that `clearCachedSync` takes,
+     * so a clear cannot fall between two of them.
+     */
+    private fun readCachedSync(cache: b3_2): oi.d_2? = synchronized(cache) {
         val preferences = cache.b as ni.c_2
         val cachedCurrentTime = preferences.a.getLong("com.lyft.kronos.cached_current_time", 0L)
         val cachedElapsedTime = preferences.a.getLong("com.lyft.kronos.cached_elapsed_time", 0L)
         val cachedOffset = preferences.a.getLong("com.lyft.kronos.cached_offset", 0L)
-        var response: oi.d_2? = if (cachedElapsedTime == 0L) {
+        if (cachedElapsedTime == 0L) {
             null
         } else {
             oi.d_2(cachedCurrentTime, cachedElapsedTime, cachedOffset, cache.c as io.sentry.hints.j)
         }
-        val cached = response
-        // Drop the cached sync once the device clock has drifted away from it, e.g. after a reboot.
-        if (clock.a.get() as oi.f_2 == oi.f_2.IDLE && cached != null &&
-            Math.abs(cached.a - cached.b - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) >= 1000L
-        ) {
-            val lock: b3_2 = clock.e
-            synchronized(lock) {
-                (lock.b as ni.c_2).a.edit().clear().apply()
-                response = null
-            }
-        }
-        val syncResponse = response
-        var time: mi.b_2?
-        if (syncResponse == null) {
-            // A new sync is started only when at least `clock.i` ms have passed since the last
-            // attempt. With a cached response, its age must also reach `clock.j`.
-            if (SystemClock.elapsedRealtime() - clock.b.get() >= clock.i) {
-                clock.b()
-            }
-            time = null
-        } else {
-            val age = SystemClock.elapsedRealtime() - syncResponse.b
-            if (age >= clock.j && SystemClock.elapsedRealtime() - clock.b.get() >= clock.i) {
-                clock.b()
-            }
-            // Corrected time is the uptime since the sync plus `a + c`. For example, a=1,000,000,
-            // b=400,000, c=50 and a current uptime of 401,000 give 1,001,050.
-            val baseTime = syncResponse.a + syncResponse.c
-            val now = SystemClock.elapsedRealtime() - syncResponse.b + baseTime
-            time = mi.b_2(now, age)
-        }
-        if (time == null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            time = mi.b_2(currentTimeMillis, null)
-        }
-        return time.a
+    }
+
+    /**
+     * Compares the boot time implied by the sync with the one implied by the current clocks. They
+     * move apart after a reboot or when the wall clock is changed. For example, a=1,000,000 and
+     * b=400,000 imply a boot at 600,000, while a wall time of 5,000,000 at an uptime of 90,000
+     * implies 4,910,000, so that sync has drifted.
+     */
+    private fun hasDrifted(sync: oi.d_2, wallTime: Long, elapsedTime: Long): Boolean {
+        val bootTimeAtSync = sync.a - sync.b
+        val bootTimeNow = wallTime - elapsedTime
+        return Math.abs(bootTimeAtSync - bootTimeNow) >= MAX_SYNC_DRIFT_MS
+    }
+
+    /**
+     * Clears the stored sync only if it is still the `drifted` one, so that a newer sync stored
+     * in the meantime is kept.
+     */
+    private fun clearCachedSync(cache: b3_2, drifted: oi.d_2) {
+        synchronized(cache) {
+            if (readCachedSync(cache)?.b == drifted.b) {
+                (cache.b as ni.c_2).a.edit().clear().apply()
+            }
+        }
+    }
+
+    /**
+     * Corrected time is the uptime since the sync plus `a + c`. For example, a=1,000,000,
+     * b=400,000, c=50 and a current uptime of 401,000 give 1,001,050.
+     */
+    private fun correctedTime(sync: oi.d_2, elapsedTime: Long): Long {
+        return elapsedTime - sync.b + sync.a + sync.c
     }
 
     /**
